When a recruiter clicks "add offer" on a candidate file and someone else is already editing that candidate's offer, the flow stops with only a tip. The recruiter cannot even look at the offer to see what is being prepared. They have to wait, or go and find the offer somewhere else.

The offer should still open in read-only mode, with the tip shown as today. The recruiter can then review the offer without touching the other person's edit. The normal editing path, where the lock is obtained, must behave exactly as it does now.

Today `showAddOfferPage` asks `TscMutexHelper.requireMutex` for the "edit" mutex on the `tso_offerbase` record. If the mutex is granted, it calls `showAddOfferInfoPage`, which always opens the bill with `OperationStatus.EDIT` and the `add_offer` custom parameter. If the mutex is not granted, the only result is `showTipNotification(mutexTip.toString())`. The offer id is already resolved from `offerInit` at that point, so the user is turned away even though everything needed to display the offer is at hand. The gap is the missing read-only fallback, not any problem with the lock itself.

My approach is to have `showAddOfferInfoPage` take the `OperationStatus` to open with. The mutex-granted branch passes `EDIT`, so it keeps its current behaviour. The other branch still shows the mutex tip and then opens the same form with `VIEW`. That status feeds both `setStatus` and the `offerPageStatus` custom parameter, which today hard-code `EDIT`. That keeps the two consistent for whatever the offer form reads.

The `add_offer` flag needs care. It is a marker that this page continues the add-offer flow from a candidate file, and that only makes sense when the user can actually edit. So I set it only when the status is `EDIT`. A read-only page then shows the offer without any add-offer specific behaviour the form may hang on that flag. Another option is to open a different, purely view-only form id. That would also need a different close-callback id and would duplicate the refresh wiring, so reusing `tso_offerbase_info` with a different status is simpler.

The page id is the other thing to handle. It is built as the current page id plus `tso_offerbase_info` plus the offer id. Suppose the user opens the offer read-only while someone else holds the lock, and later, once the lock is free, clicks again and gets the mutex. The edit request would then reuse the same page id. The platform probably just focuses the existing read-only tab instead of opening an editable one. To avoid that, the read-only page gets a `view` suffix on its page id, and the edit page id stays as it is. For offer id 1001 on page id `abc`, the edit page stays `abctso_offerbase_info1001` and the read-only page becomes `abctso_offerbase_info1001view`.

The close callback does not change. Both modes register `new CloseCallBack(plugin, "tso_offerbase_info")`, so `supportCloseCallBack` still matches and closing either page calls `refresh(plugin)`. A refresh after closing a read-only page is harmless. It just reloads the candidate view, which is cheap and keeps the behaviour uniform. I will adjust the comment there so it states that this holds for either mode.

Here is one example. Take a candidate whose offer 1001 is being edited by another user. With the current lines, clicking add offer shows the mutex tip and nothing opens. With the new lines, the same tip appears, and then a new main tab opens `tso_offerbase_info` for pk 1001 in `VIEW` status, without `add_offer`, under the suffixed page id. When the mutex is granted, the call is `showAddOfferInfoPage(1001, file, plugin, EDIT)`. That produces the same status, custom parameters, caption and page id as today.

Some edge cases. `requireMutex` might return false for reasons other than a competing editor. In that case the tip still explains the reason, and a read-only view does no harm, because `VIEW` cannot save. The earlier exits are untouched: missing permission, the offer status check, missing phone or email, an `offerInit` exception, and an empty init result. So the fallback only runs once `offerInit` has returned a non-empty result and an offer id has been read from it. `OperationStatus` is an enum, so comparing with `==` is fine, and it is already imported, so no new imports are needed.

A test should pin down three things. With the mutex granted, the page parameters are unchanged: `EDIT`, `add_offer` set to "1", and the unsuffixed page id. With the mutex refused, the tip is still shown and a form opens with `VIEW`, no `add_offer`, and the `view`-suffixed page id. Closing the read-only page still triggers the refresh through the shared action id.

@@ -105,29 +105,41 @@
 		Object offerId = maps.get(0).get("offerId");
 		StringBuilder mutexTip = new StringBuilder();
 		// The offer is opened for editing only if the edit mutex is obtained. Otherwise mutexTip
-		// holds the text that is shown.
+		// holds the text that is shown, and the offer is still opened read-only so that its
+		// content can be reviewed without disturbing the current editor.
 		boolean requireMutex = TscMutexHelper.requireMutex("tso_offerbase", offerId,
 				"edit", mutexTip);
 		if (requireMutex) {
-			showAddOfferInfoPage(offerId, dataEntity, plugin);
+			showAddOfferInfoPage(offerId, dataEntity, plugin, OperationStatus.EDIT);
 		} else {
 			plugin.getView().showTipNotification(mutexTip.toString());
+			showAddOfferInfoPage(offerId, dataEntity, plugin, OperationStatus.VIEW);
 		}
 	}
 
-	private void showAddOfferInfoPage(Object offerPk, DynamicObject appfile, AbstractFormPlugin plugin) {
+	private void showAddOfferInfoPage(Object offerPk, DynamicObject appfile, AbstractFormPlugin plugin,
+			OperationStatus status) {
 		BillShowParameter offerFormShowParam = new BillShowParameter();
 		offerFormShowParam.setFormId("tso_offerbase_info");
-		offerFormShowParam.setStatus(OperationStatus.EDIT);
-		offerFormShowParam.setCustomParam("offerPageStatus", OperationStatus.EDIT);
-		offerFormShowParam.setCustomParam("add_offer", "1");
+		offerFormShowParam.setStatus(status);
+		offerFormShowParam.setCustomParam("offerPageStatus", status);
+		// Only an editable page continues the add-offer flow. A read-only page just displays the offer.
+		if (status == OperationStatus.EDIT) {
+			offerFormShowParam.setCustomParam("add_offer", "1");
+		}
 		offerFormShowParam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 		offerFormShowParam.setCaption("offer-" + appfile.getString("name"));
 		offerFormShowParam.setPkId(offerPk);
 		// The page id joins the current page id and the offer id, so each offer opened from this
-		// page gets its own page id.
-		offerFormShowParam.setPageId(plugin.getView().getPageId() + "tso_offerbase_info" + offerPk);
-		// This id matches supportCloseCallBack, so closing the offer page refreshes this view.
+		// page gets its own page id. A read-only page gets an extra suffix so that a later edit
+		// request for the same offer opens an editable page instead of reusing the read-only one.
+		String offerPageId = plugin.getView().getPageId() + "tso_offerbase_info" + offerPk;
+		if (status == OperationStatus.VIEW) {
+			offerPageId = offerPageId + "view";
+		}
+		offerFormShowParam.setPageId(offerPageId);
+		// This id matches supportCloseCallBack, so closing the offer page, in either edit or
+		// read-only mode, refreshes this view.
 		offerFormShowParam.setCloseCallBack(new CloseCallBack(plugin, "tso_offerbase_info"));
 		plugin.getView().showForm(offerFormShowParam);
 	}
